`readAll` always consumes the whole `Reader`, so a caller that only wants the beginning of a long text must read and hold all of it and then cut the string. Let callers of `readAll` pass an optional maximum number of characters, and leave the rest of the reader unread. A negative maximum should be rejected. Calls that give only a reader must keep returning the full text.

`readAll` has one way to finish successfully: its loop runs until `reader.read(buffer)` gives a negative count, and only then does it return what the `StringWriter` holds. A caller that wants a short preview therefore pays for the entire stream in time and memory. Cutting the returned string afterwards does not help, because by then the reader is already drained and whatever followed the preview can no longer be read from it. The limit has to be applied inside the loop.

I add a second `readAll` that takes `maxChars`, and the existing one-argument function calls it with a new constant, `NO_LIMIT`. A default value on the existing function looks shorter, but under `@JvmStatic` alone it would replace the one-argument JVM method with a two-argument one, which would break any Java caller. Two explicit functions keep the old signature. `NO_LIMIT` is `Int.MAX_VALUE`, so the loop needs no special case for unlimited reads: a single string cannot usefully grow past that size anyway.

The loop keeps a `remaining` count and asks for `minOf(remaining, buffer.size)` characters each time. Asking for a full buffer and writing only part of it would return the right text, but it would consume characters that the caller never receives. With the bounded request, the reader is left open directly after the last returned character, so the caller can continue from there. Take a reader with 10000 characters that fills every request. Today `readAll` reads 8192, then 1808, then sees the end and returns all 10000 characters. The one-argument call still does this. With `maxChars` of 9000, the new loop reads 8192, then 808, and stops with 1000 characters unread.

A limit of 0 returns an empty string without touching the reader. A negative limit is a caller mistake, so `require` throws `IllegalArgumentException` before anything is read. When the text is shorter than the limit, the negative count ends the loop as before and the whole text comes back. A read of 0 characters still just loops again, since `remaining` does not change. The limit counts `char` values, so it can split a surrogate pair. I state that in the KDoc rather than return fewer characters than requested, because an exact count is easier to rely on. The comment on how the loop ends also has to mention the limit.

Tests should pin down that the one-argument call returns a text longer than 8192 characters in full. They should also check limits below, equal to and above the text length, and one limit above 8192 so that the second request is a partial one. After a limited call, the next `read()` on the same reader should give the first character that was not returned. A limit of 0 and a limit of -1 each deserve a case.

@@ -34,6 +34,8 @@
 
         const val NO_FLAGS = 0
 
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun findIndex(i: Int, key: Any?, list: v_2): Int {
             var index = i
@@ -66,20 +68,32 @@
         @JvmStatic
         @Throws(java.io.IOException::class)
         fun readAll(reader: Reader): String {
+            return readAll(reader, NO_LIMIT)
+        }
+
+        /**
+         * Returns at most the next maxChars characters of the reader, or all of them if fewer are
+         * left. The limit counts chars, so it can split a surrogate pair.
+         */
+        @JvmStatic
+        @Throws(java.io.IOException::class)
+        fun readAll(reader: Reader, maxChars: Int): String {
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
             val writer: java.io.StringWriter = java.io.StringWriter()
             val buffer: CharArray = CharArray(8192)
+            var remaining: Int = maxChars
             // A read of 0 characters just loops again. Only a negative count, the end of the
-            // stream, returns everything written so far, and the reader is left open.
-            var read: Int = reader.read(buffer)
-            while (true) {
-                if (read >= 0) {
-                    writer.write(buffer, 0, read)
-                    read = reader.read(buffer)
-                } else {
-                    val sw: String = writer.toString()
-                    return sw
+            // stream, or a used-up limit ends the loop. No more than remaining is ever requested,
+            // so the reader is left open right after the last character returned.
+            while (remaining > 0) {
+                val read: Int = reader.read(buffer, 0, minOf(remaining, buffer.size))
+                if (read < 0) {
+                    break
                 }
+                writer.write(buffer, 0, read)
+                remaining -= read
             }
+            return writer.toString()
         }
 
         @JvmStatic
